A map station can schedule a jump with startStationDelayed, but nothing can take it back. If the story changes its mind, or the player leaves the map first, the jump still fires later against an activity that is already finishing. Story code needs a way to cancel pending delayed jumps, and leaving the screen should drop them too.

Right now startStationDelayed builds a fresh StartCallStationDelayed handler on every call. It fills a Message with only arg1 set to the target station and posts it with sendMessageDelayed. The handler reference is a local variable, so once the method returns nobody holds it and the message can never be removed. When the delay runs out, handleMessage calls onChoice, which calls setResult and finish. That happens even if the player has already made a choice on the map, or the activity has gone through onDestroy. A map condition that schedules a jump and later wants to abort it, for example because the player reached the target in time, has no way to do so.

I want one handler per activity, kept in a field, and every delayed-jump message tagged with a known `what`. The class already has a static mDelayedCallStationId equal to 1 that nothing uses, so it is the obvious tag. Cancelling then comes down to removeMessages(mDelayedCallStationId) on that handler. I expose this as a public cancelStationDelayed so story code running through the map condition can call it, the same way it calls startStationDelayed. onDestroy calls it before the audio is terminated. I create the handler in a field initializer. Activities are instantiated on the UI thread, so the handler is bound to the main Looper. That also removes the old requirement that callers of startStationDelayed be on a Looper thread, so the comment stating that requirement has to go.

Several pending jumps behave as before. Each one stays queued and the first to fire ends the activity. The differences are that a single cancel now clears all of them together, and onDestroy drops the rest once the first has ended the activity. Calling cancel when nothing is pending does nothing.

Take startStationDelayed(12, 3000) with the player backing out after one second. Today onChoice(new Choice(12)) still runs about 3000 ms after the call, on a finished activity. With the change, onDestroy removes the message and nothing runs. A test should schedule startStationDelayed(2, 5000), call cancelStationDelayed, advance the clock past 5000 ms, and check that no choice result was set. The existing uncancelled case should still deliver choice 2.

@@ -140,6 +140,7 @@
 
     @Override
    	protected void onDestroy() {
+    	cancelStationDelayed();
     	audioService.terminateSound();
    		super.onDestroy();
     }
@@ -168,15 +169,28 @@
 	 *  to the referenced station ID
 	 */
     public void startStationDelayed(int _targetStation, long _delay) {
-        // A Handler built with no arguments uses the calling thread's Looper, so this must be
-        // called from a thread that has one, such as the UI thread.
-        final Handler myHandler = new StartCallStationDelayed();
         final Message m = new Message();
+        // Tagged so cancelStationDelayed can find and drop it again
+        m.what = mDelayedCallStationId;
         m.arg1 = _targetStation;
         // For example, startStationDelayed(12, 3000) delivers onChoice(new Choice(12)) about 3000
-        // ms later.
-        myHandler.sendMessageDelayed (m, _delay);
-    }
+        // ms later, unless cancelStationDelayed is called first.
+        mDelayedStationHandler.sendMessageDelayed (m, _delay);
+    }
+
+	/**
+	 * Handler for delayed jumps. It is created together with the activity, which happens on the
+	 * UI thread, so its messages are handled there.
+	 */
+	private final Handler mDelayedStationHandler = new StartCallStationDelayed();
+
+	/**
+	 * Drops every jump still pending from startStationDelayed. Also called from onDestroy, so no
+	 * delayed choice arrives after the activity is gone.
+	 */
+	public void cancelStationDelayed() {
+		mDelayedStationHandler.removeMessages(mDelayedCallStationId);
+	}
 
 	@Override
 	public void onClick(View _view) {
